A route should come back as one step per map it crosses, but that only works when each map contributes exactly the expected points. If the route passes two locations in a row on the destination map, the last step is returned twice and its "previous step" label names the wrong plan. If it enters and leaves an intermediate map at the same location, that map vanishes from the directions. Visitors then get repeated or missing instructions. Please return exactly one step for every map crossed, in order, running from where the route enters that map to where it leaves, with labels naming the neighbouring plans. Ordinary routes must keep their current steps.

The search leaves a list of ids in path, and the loop that reads it start-first is what turns a route into steps. It works with one mutable step and a startPart flag. A location that follows a closed step always opens a new one; otherwise the location closes the current step if its map id equals the name of that step's start, and opens a fresh step if it does not. In effect the loop assumes that locations arrive in strict pairs, one to leave a map and one to enter the next.

For a plain route that assumption holds. Take start on A, L1 on A, L2 on B, end on B. L1 closes the first step, L2 opens the second, and the end sentinel closes it. The result is start to L1 and L2 to end, which is right and has to stay as it is.

It breaks as soon as a map contributes a different number of locations. Take start on A, L1 on A, L2 on B, L3 on B, end on B. L1 closes step one and sets startPart. L2 opens step two and clears it. L3 is on B, the same name as the step's start, so step two gets L3 as its end and goes into ret. Then the end sentinel calls setEnd(end) on that same object and adds it again. The caller receives three entries, of which the last two are one PathFindingStep.

The labelling pass makes this worse. It looks at neighbours by index, so for the second entry it sets the start's reference to the plan of A, and for the third entry it looks up ret.get(1).getEnd().getName(), which is B. Both entries share the same start point, so the "previous step" label finally names the plan of B, the map the visitor is already on.

The opposite case loses a map. Take start on A, L1 on A, L2 on B, L3 on C, end on C, where B is entered and left at one location. L2 opens a step on B and leaves startPart false. L3 is on C, not B, so the else branch replaces step with a new object, and the step on B is never added to ret. What comes out is start to L1 and L3 to end. L1 is labelled with the plan of C although the next map is B, and L3 is labelled with the plan of A although the visitor comes from B.

There is a third variant on the departure side: start on A, L1 on A, L2 on A, L3 on B, end on B. L1 closes the first step, L2 opens one that is thrown away when L3 turns up on another map, and the visitor is told to leave A at L1 when the route actually leaves at L2. All three have one cause: the loop decides where a step ends before it knows whether the route stays on the map. Nothing in the loop rules such paths out, and the search can probably produce them wherever a location serves as both the source of one waypoint and the destination of another.

I could patch the flag logic, for instance by reopening a closed step when the next location is on the same map and by flushing an unfinished step when the map changes. That keeps the fragile part, a flag toggled in several branches, and the labels would still depend on the shape of ret. I prefer to separate the two questions. First I group consecutive locations by map id, then I turn each group into a step.

So the loop only collects. It passes over both sentinels, loads each location as it does today, and hands it to addToLegs, which moves the last location of the current MapLeg when the map id matches and otherwise appends a new leg. Comparing only with the last leg matters: a route that goes from A to B and back to A before reaching C must give two separate legs on A, so a lookup keyed by map id would be wrong.

buildSteps then walks the legs. The first step starts at the caller's start and the last one ends at the caller's end. Every other boundary is a new PathFindingPoint made from the leg's first or last location, with the tag, the POI kind, the description and the geoloc type that the present code sets. Since the neighbouring leg's map id is at hand, createLinkPoint loads the plan right there, and the separate labelling pass has no reason to exist. A plan that does not load still gives a null reference.

With the second example the legs are A holding L1, and B running from L2 to L3. The steps become start to L1, labelled with the plan of B, and L2 to end, labelled with the plan of A. That is two entries instead of three, and no object appears twice. L3 no longer shows up, which I think is right: a step holds a start and an end, and the visitor does not change map at L3.

With the third example, the pass-through map, the legs are A, B and C, where B has L2 as both first and last. The result is start to L1, L2 to L2, and L3 to end. The middle step needs two distinct point objects, because one is the "previous step" point naming the plan of A and the other the "next step" point naming the plan of C; sharing one would overwrite the first label. Its two points have the same coordinates, so it still has to be checked that the map display copes with a step of zero length. I accept that step, because leaving it out would again send the visitor to a map the route does not go to next.

Some edges need care. An id that does not load is still skipped and leaves the current leg alone. If the end was never reached, count is 0, no leg is collected and buildSteps returns an empty list, as the loop does now. If not a single id on a found path loads, the result is also empty, where today one step from start straight to end comes out; that step would span two different maps, so I do not regret it, and it should hardly occur. I rely on the first leg lying on the start's map and the last on the end's map, which the way the sentinels are linked should guarantee.

For callers the signature stays. DijkstraTask calls findPath, and the existing test takes an ArrayList of PathFindingStep from it, so buildSteps keeps returning that concrete type. What they can notice is the number of steps and the labels on the irregular routes. Regular routes with one entry and one exit per map give the same points, descriptions and references as before. The class comment mentions a final labelling pass, so it has to change too, and findPath deserves a short statement of what it promises about steps.

Tests should pin the three irregular shapes and the plain one. For two locations on the destination map I would assert two steps and a "previous step" reference to the plan of A. For the pass-through map I would assert three steps, that the middle one starts and ends at L2, and that its two references are the plans of A and C. For two locations on the departure map, the first step must end at L2. A route that returns to an earlier map should keep both visits as separate steps.

@@ -3,8 +3,9 @@
  * and splits it into steps that break where the route changes map. buildPath turns waypoints into
  * directed edges, adds sentinel start and end nodes linked to waypoints on their maps, and groups
  * the edges into SearchNodes keyed by source id. It then runs the search, walks predecessor links
- * back from the end, and converts location ids into PathFindingPoints. A final pass labels
- * "previous step" and "next step" points with the plans they link to.
+ * back from the end, and groups the locations on the path into one MapLeg per map crossed.
+ * buildSteps turns each leg into a step and labels its "previous step" and "next step" points with
+ * the plans they link to.
  */
 package com.alsadex.modules.map.model;
 
@@ -36,6 +37,12 @@
 
     private static final String NO_PREVIOUS = "-3";
 
+    /**
+     * Returns the route from start to end as one step per map crossed, in walking order. Each step
+     * runs from the point where the route enters the map to the point where it leaves it. A map
+     * that is entered and left at the same location gets a step with that location at both ends.
+     * The list is empty when no route exists.
+     */
     public static ArrayList<PathFindingStep> findPath(
             long idEvent,
             PathFindingPoint start,
@@ -157,7 +164,7 @@
         nodes.put(MOCK_END_ID, new SearchNode(MOCK_END_ID, end.getName(), false,
                 Integer.MAX_VALUE, NO_PREVIOUS, new ArrayList<>()));
 
-        ArrayList<PathFindingStep> ret = new ArrayList<PathFindingStep>();
+        List<MapLeg> legs = new ArrayList<MapLeg>();
 
         // With no start edge there is no start node, so the search is skipped and an empty list is
         // returned.
@@ -218,85 +225,25 @@
                 }
             }
 
-            PathFindingStep step = new PathFindingStep();
-            boolean startPart = false;
-            // Reads the path start-first. startPart is true right after a step has been closed at
-            // a "next step" point, so the following location opens a new step as its "previous
-            // step" start.
+            // Reads the path start-first and passes over both sentinels, so that the legs hold
+            // real locations only.
             for (int i = count - 1; i >= 0; i--) {
-                if (path.get(i).equals(MOCK_START_ID)) {
-                    step.setStart(start);
-                } else if (path.get(i).equals(MOCK_END_ID)) {
-                    step.setEnd(end);
-                    ret.add(step);
-                } else {
+                if (!path.get(i).equals(MOCK_START_ID) && !path.get(i).equals(MOCK_END_ID)) {
                     MapLocation mapLocationTmp = Application
                             .getInstance()
                             .getSession(idEvent)
                             .getMapLocationDao()
                             .load(path.get(i));
                     // Ids that do not load as a MapLocation are skipped without touching the
-                    // current step.
+                    // current leg.
                     if (mapLocationTmp != null) {
-                        PathFindingPoint midPoint = new PathFindingPoint(mapLocationTmp.getX(),
-                                mapLocationTmp.getY(), mapLocationTmp.getMapId());
-                        midPoint.setTag(mapLocationTmp.getId());
-                        midPoint.setPointKind(PathFindingPoint.PointKind.POI);
-                        if (startPart) {
-                            step = new PathFindingStep();
-                            midPoint.setDescription(Application.getInstance()
-                                    .getString(R.string.previous_step));
-                            midPoint.setGeolocType(AbstractGeoloc.GeolocType.prevStep);
-                            step.setStart(midPoint);
-                        } else {
-                            // A location whose map id equals the current step's start name closes
-                            // that step as its "next step" end. One on another map opens a new
-                            // step, and the double toggle leaves startPart false. Example:
-                            // start(A), L1(A), L2(B), end(B) gives steps start→L1 and L2→end.
-                            if (mapLocationTmp.getMapId().equals(step.getStart().getName())) {
-                                midPoint.setDescription(Application.getInstance()
-                                        .getString(R.string.next_step));
-                                midPoint.setGeolocType(AbstractGeoloc.GeolocType.nextStep);
-                                step.setEnd(midPoint);
-                                ret.add(step);
-                            } else {
-                                step = new PathFindingStep();
-                                midPoint.setDescription(Application.getInstance()
-                                        .getString(R.string.previous_step));
-                                midPoint.setGeolocType(AbstractGeoloc.GeolocType.prevStep);
-                                step.setStart(midPoint);
-                                startPart = !startPart;
-                            }
-                        }
-                        startPart = !startPart;
-                    }
-                }
-            }
-        }
-
-        // A "previous step" start gets the name of the plan loaded by the preceding step's end
-        // name. A "next step" end gets the plan loaded by the following step's end name, or null
-        // when no plan loads.
-        for (int i = 0; i < ret.size(); i++) {
-            PathFindingStep step = ret.get(i);
-            if (step.getStart().getGeolocType()== AbstractGeoloc.GeolocType.prevStep) {
-                Plan prevPlan = Application
-                        .getInstance()
-                        .getSession(idEvent)
-                        .getPlanDao()
-                        .load(ret.get(i - 1).getEnd().getName());
-                step.getStart().setReference(prevPlan == null ? null : prevPlan.getName());
-            }
-            if (step.getEnd().getGeolocType()== AbstractGeoloc.GeolocType.nextStep) {
-                Plan nextPlan = Application
-                        .getInstance()
-                        .getSession(idEvent)
-                        .getPlanDao()
-                        .load(ret.get(i + 1).getEnd().getName());
-                step.getEnd().setReference(nextPlan == null ? null : nextPlan.getName());
-            }
-        }
-        return ret;
+                        addToLegs(legs, mapLocationTmp);
+                    }
+                }
+            }
+        }
+
+        return buildSteps(idEvent, start, end, legs);
     }
 
     /**
@@ -317,6 +264,73 @@
         }
 
         return nextKey;
+    }
+
+    /**
+     * Extends the current leg when the location is on the same map, and opens a new leg otherwise.
+     * Only the last leg is compared, so a route that comes back to a map gets a second leg for it.
+     */
+    private static void addToLegs(List<MapLeg> legs, MapLocation location) {
+        MapLeg current = legs.isEmpty() ? null : legs.get(legs.size() - 1);
+        if (current != null && current.mapId.equals(location.getMapId())) {
+            current.last = location;
+        } else {
+            legs.add(new MapLeg(location));
+        }
+    }
+
+    /**
+     * Makes one step per leg. The first step starts at the route's start and the last one stops at
+     * its end; every other boundary is a "previous step" or "next step" point. Example:
+     * start(A), L1(A), L2(B), L3(C), end(C) gives steps start→L1, L2→L2 and L3→end.
+     */
+    private static ArrayList<PathFindingStep> buildSteps(
+            long idEvent,
+            PathFindingPoint start,
+            PathFindingPoint end,
+            List<MapLeg> legs) {
+
+        ArrayList<PathFindingStep> steps = new ArrayList<PathFindingStep>(legs.size());
+        for (int i = 0; i < legs.size(); i++) {
+            MapLeg leg = legs.get(i);
+            PathFindingPoint stepStart = start;
+            PathFindingPoint stepEnd = end;
+            if (i > 0) {
+                stepStart = createLinkPoint(idEvent, leg.first, legs.get(i - 1).mapId);
+                stepStart.setDescription(Application.getInstance()
+                        .getString(R.string.previous_step));
+                stepStart.setGeolocType(AbstractGeoloc.GeolocType.prevStep);
+            }
+            if (i < legs.size() - 1) {
+                stepEnd = createLinkPoint(idEvent, leg.last, legs.get(i + 1).mapId);
+                stepEnd.setDescription(Application.getInstance()
+                        .getString(R.string.next_step));
+                stepEnd.setGeolocType(AbstractGeoloc.GeolocType.nextStep);
+            }
+            PathFindingStep step = new PathFindingStep();
+            step.setStart(stepStart);
+            step.setEnd(stepEnd);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Creates a point at the location whose reference is the name of the linked map's plan, or null
+     * when no plan loads.
+     */
+    private static PathFindingPoint createLinkPoint(long idEvent, MapLocation location, String linkedMapId) {
+        PathFindingPoint point = new PathFindingPoint(location.getX(), location.getY(),
+                location.getMapId());
+        point.setTag(location.getId());
+        point.setPointKind(PathFindingPoint.PointKind.POI);
+        Plan linkedPlan = Application
+                .getInstance()
+                .getSession(idEvent)
+                .getPlanDao()
+                .load(linkedMapId);
+        point.setReference(linkedPlan == null ? null : linkedPlan.getName());
+        return point;
     }
 
     /**
@@ -346,6 +360,21 @@
     }
 
     /**
+     * The part of a route that stays on one map: the locations where it enters and leaves, which
+     * are the same one when the route only passes through.
+     */
+    private static class MapLeg {
+        public String mapId;
+        public MapLocation first, last;
+
+        public MapLeg(MapLocation location) {
+            this.mapId = location.getMapId();
+            this.first = location;
+            this.last = location;
+        }
+    }
+
+    /**
      * A directed link between two ids; for links to or from a sentinel, both map ids are set to
      * the point's name.
      */
